The multi-process preferences helper only half covers the lifecycle of a stored value.

- A key cannot be deleted once written, so a stale per-device entry such as the brush info stays forever unless it is overwritten.
- A missing key cannot be told apart from one that holds the default value: an empty string, -1, false or 0.
- Every write throws away the result of commit, so a failed write goes unnoticed.
- Long values can only be read or written by passing a Context, unlike every other type.

The helper should cover all four, and existing calls must keep working as they do today.

The helper opens one preferences file, named by CACHE_NAME, in MODE_MULTI_PROCESS and offers typed put and get pairs for strings, ints, booleans and longs. Each write goes through edit().putX(key, value).commit(), and the boolean that commit returns is simply dropped, because every put method is declared void. The comment inside the Context overload of putString even says so: callers cannot tell whether the write reached disk. Each read supplies a fixed default. getString gives "", getInt gives -1, getBoolean gives false and getLong gives 0. Nothing in the class removes a key or asks whether one exists.

These gaps matter because of how the helper is used. The brush info is stored as a JSON string under a key built from the device id plus "pre_brush_info", and several screens read it back and write it again. Today the only way to "forget" that entry is to overwrite it with something, and the only way a reader can decide it is absent is to see an empty string. An empty string is also a legal stored value. The getInt comment points out the same ambiguity for -1. So the helper is missing two plain operations: testing whether a key is present, and deleting it. The file already offers the underlying calls for both on the SharedPreferences object and its editor.

The long pair is the odd one out. The header comment says that each type except long pairs a Context overload with one that uses the MyApp application context, and the getLong javadoc repeats that only Context overloads exist. Nothing about longs needs a caller-supplied Context more than ints do. Filling that in makes the helper uniform, and any caller that would otherwise reach for MyApp itself can use the same short form as the other types.

For the write result, I considered adding separate variants that report success next to the existing void ones. That would double the number of put methods and invite callers to pick the wrong one. Changing the existing put methods from void to boolean and returning what commit returns is simpler. Every existing call uses them as statements, for example the putString calls that store gson output. A statement that ignores a boolean result still compiles and behaves the same, so nothing at the call sites has to change. The String overloads just return what the Context overload returns.

Presence gets a contains pair: a String overload that goes through MyApp.getInstance().getApplication(), as the other shortcuts do, and a Context overload that opens the same file in the same mode and calls contains(key). I use the given context directly, like getInt, getBoolean and getLong do, rather than the getApplicationContext() hop that getString uses. Both name the same file, so they see the same data either way, and contains is type-agnostic anyway. That is the point of it: a key stored as an int answers true whether or not the caller would read it back as an int.

Deletion gets a remove pair built the same way. The Context overload calls edit().remove(key).commit() and returns the commit result, matching the new put methods. Removing a key that does not exist is harmless for SharedPreferences. The commit still goes through and the file is unchanged, so I do not guard against it. After a removal, every getter returns its default again. remove does not care what type the key held, so it is also the clean way out of the ClassCastException case the getInt comment mentions: a key written with the wrong type can be cleared and rewritten.

For the long shortcuts I follow the boolean pattern exactly. getBoolean(Context, String) returns a boxed Boolean built from a primitive, so it is never null, and the String overload returns primitive boolean and unboxes it. getLong(Context, String) likewise returns a boxed Long from getLong(key, 0), which is never null. So the new getLong(String) can return a primitive long and unbox without risk. putLong(String, long) forwards to the Context overload. The overloads differ in arity, so there is no ambiguity with the existing Context versions. The same holds for putInteger(String, int) next to putLong(String, long), because the two have different names.

Some comments turn false and need mending. The header no longer says long is the exception. It now also says that writes report the commit result and that contains and remove exist. The putString comment about the lost boolean is replaced by one stating that the result is returned. The getString remark that an empty stored value and an absent key "look the same" stays true for getString itself, so I keep it and add that contains tells them apart. The getInt note about -1 gets the same pointer. The getLong javadoc loses "Only Context overloads exist".

Two examples show the effect. Take the key "1pre_brush_info" before anything is written. Today getString returns "" and there is no other question a caller can ask. With the change, getString still returns "" and contains returns false. After putString("1pre_brush_info", "") succeeds, getString still returns "" but contains returns true, and the putString call itself returns true. For ints, getInt("count") returns -1 both when the key is missing and after putInteger("count", -1). With the change it still returns -1 in both cases, while contains answers false for the first and true for the second. Following that with remove("count") makes contains false again, and getInt keeps returning -1.

The MODE_MULTI_PROCESS behaviour carries over unchanged. Every new method opens the file fresh with that mode, as the existing ones do. A removal committed in one process is seen by contains in another the next time it calls getSharedPreferences. That is the same level of cross-process freshness the getters have today, no better and no worse. Like the existing writes, remove blocks the calling thread until commit finishes, and callers already accept that cost for putString.

Nothing about the stored format changes. CACHE_NAME stays, keys stay as callers build them, and each value is written with the same putX call as before. Data already on devices reads back identically. The only visible API differences are the new boolean return types on the seven put methods, the two long shortcuts, and the contains and remove pairs.

A test should pin down several things:
- contains is false for a fresh key and true after a put of the default value, such as putString(key, "") or putInteger(key, -1).
- remove returns true, after which contains is false and the getter is back at its default.
- putString and the other puts return true on a normal write.
- putLong("k", 5L) followed by getLong("k") yields 5, and getLong on a missing key yields 0.

The existing brush tests, which check the JSON stored under "1pre_brush_info" and write it with putString, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named by CACHE_NAME, opened with
  * MODE_MULTI_PROCESS so that each call asks the platform to recheck the file for changes made by
- * other processes. Each type except long pairs a Context overload with one that uses the MyApp
- * application context. Writes go through commit, which blocks the calling thread until the file is
- * written. Reads return a fixed default when the key is absent.
+ * other processes. Each type pairs a Context overload with one that uses the MyApp application
+ * context. Writes go through commit, which blocks the calling thread until the file is written, and
+ * return whether commit succeeded. Reads return a fixed default when the key is absent; contains
+ * tells an absent key from a stored default, and remove deletes a key of any type.
  */
 package com.belbeza.yaya.utils;
 
@@ -27,14 +28,13 @@
 
 
     //========================String
-    public static void putString(String key, String value) {
-        putString(MyApp.getInstance().getApplication(), key, value);
+    public static boolean putString(String key, String value) {
+        return putString(MyApp.getInstance().getApplication(), key, value);
     }
 
-    public static void putString(Context context, String key, String value) {
-        // The boolean returned by commit is not passed back, so callers cannot tell whether the
-        // write reached disk.
-        context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
+    public static boolean putString(Context context, String key, String value) {
+        // Returns the boolean from commit, so callers can tell whether the write reached disk.
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
                 //commit会阻塞线程
                 .edit().putString(key, value).commit();
     }
@@ -46,7 +46,8 @@
     public static String getString(Context context, String key) {
         // Uses the application context, while the other getters use the given context directly.
         // Both name the same file, so they see the same data. A missing key yields an empty
-        // string, so an empty stored value and an absent key look the same.
+        // string, so an empty stored value and an absent key look the same here; contains tells
+        // them apart.
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS);
         return sp.getString(key, "");
 
@@ -55,12 +56,12 @@
 
     //========================Integer
 
-    public static void putInteger(String key, int value) {
-        putInteger(MyApp.getInstance().getApplication(), key, value);
+    public static boolean putInteger(String key, int value) {
+        return putInteger(MyApp.getInstance().getApplication(), key, value);
     }
 
-    public static void putInteger(Context context, String key, int value) {
-        context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
+    public static boolean putInteger(Context context, String key, int value) {
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
                 .edit().putInt(key, (value)).commit();
     }
 
@@ -69,20 +70,21 @@
     }
 
     public static int getInt(Context context, String key) {
-        // Default -1, so a stored -1 cannot be told apart from a missing key. Reading a key that
-        // was written as a long or a string throws ClassCastException.
+        // Default -1, so a stored -1 cannot be told apart from a missing key here; contains tells
+        // them apart. Reading a key that was written as a long or a string throws
+        // ClassCastException, and remove clears such a key.
         return context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
                 .getInt(key, -1);
     }
 
 
     //========================Boolean
-    public static void putBoolean(String key, boolean value) {
-        putBoolean(MyApp.getInstance().getApplication(), key, value);
+    public static boolean putBoolean(String key, boolean value) {
+        return putBoolean(MyApp.getInstance().getApplication(), key, value);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
                 .edit().putBoolean(key, value).commit();
     }
 
@@ -101,13 +103,22 @@
 
 
     //========================Long
-    public static void putLong(Context context, String key, long value) {
-        context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
+    public static boolean putLong(String key, long value) {
+        return putLong(MyApp.getInstance().getApplication(), key, value);
+    }
+
+    public static boolean putLong(Context context, String key, long value) {
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
                 .edit().putLong(key, (value)).commit();
     }
 
+    public static long getLong(String key) {
+        return getLong(MyApp.getInstance().getApplication(), key);
+    }
+
     /**
-     * Boxed Long with default 0. Only Context overloads exist for long values.
+     * Boxed Long with default 0, made from the primitive result, so it is never null, and the
+     * String overload unboxes it.
      */
     public static Long getLong(Context context, String key) {
         return context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
@@ -115,4 +126,32 @@
     }
 
 
+    //========================Key
+    /**
+     * Tells whether the key holds a value of any type, which the getters cannot show when the
+     * stored value equals their default.
+     */
+    public static boolean contains(String key) {
+        return contains(MyApp.getInstance().getApplication(), key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
+                .contains(key);
+    }
+
+    /**
+     * Deletes the key whatever type it holds, so later reads give the getter's default again.
+     * Returns the boolean from commit.
+     */
+    public static boolean remove(String key) {
+        return remove(MyApp.getInstance().getApplication(), key);
+    }
+
+    public static boolean remove(Context context, String key) {
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_MULTI_PROCESS)
+                .edit().remove(key).commit();
+    }
+
+
 }
